The control panel's client-side state leaves no trace in the client log. Error notices from the server show as a toast for a few seconds and then are gone for good. A new notice can silently replace one that is still showing. When the server asks to open the panel while another screen is up, the request is dropped without a word. There is also no record of which snapshots arrived, in which mode, or whether they forced a rebuild. Add logging so that "the panel didn't open" or "I missed the error message" can be answered from the log.

Every server snapshot goes through `handle`. It stores the payload's snapshot and copies a non-empty notice into the toast fields. It compares the old and new `structure()` to decide whether the change is structural. Then it either forwards the snapshot to an open `PanelView`, or opens a new `ControlPanelScreen` when the mode is `OPEN` and no screen is showing. All of this is silent. The only thing a user ever sees is the toast, and `renderToast` hides it once `Util.getMillis()` passes `toastUntil`. That is 4500 ms after an error notice and 2500 ms after any other.

I see three concrete gaps. The first is that notices are lost. A server-side failure such as a rejected command arrives as an error notice, sits on screen for four and a half seconds, and leaves nothing behind. Anyone who looked away has no way to find out what went wrong. The second is that a newer notice simply overwrites `toast`, `toastError` and `toastUntil`, even if the previous toast is still within its deadline. The earlier message then disappears early with no indication it was ever there. The third is the branch structure at the end of `handle`. An `OPEN` snapshot that arrives while some other screen is open falls through both the `instanceof PanelView` branch and the `screen == null` branch and does nothing at all. From the user's side the panel just fails to appear, and nothing explains why.

I use the JDK's `System.Logger` rather than adding a logging framework. It sits in the standard library, so it needs no new dependency, and its records still reach the client log through whatever backend is installed. The static field is obtained with `System.getLogger(ClientPanelState.class.getName())`. `Level` becomes an import of `java.lang.System.Logger.Level` so the call sites stay short. One detail matters here: `System.Logger.log(Level, String, Object...)` formats through `MessageFormat`. Every format string must therefore avoid apostrophes, and all variable text, including the toast itself, goes in as a parameter and never into the pattern.

I pick levels by how often each event happens. Notices are rare and user-facing, so each one is logged when it is accepted. Error notices go to WARNING and others to INFO, which matches the red and green distinction `renderToast` already makes. The first snapshot of a session gets one INFO line with its mode, because it marks the point where the panel becomes usable. A refused `OPEN` also gets INFO, with the simple class name of the screen that blocked it. Everything per-snapshot goes to DEBUG, because live refreshes may arrive steadily and would otherwise flood the log. That covers the running sequence number, the mode, the structural flag, the current screen and the number of stored drafts. The panel being opened and a toast being cut short also go to DEBUG.

For the overwritten toast, I read `Util.getMillis()` once into a local at the start of the notice branch. I use it both to check whether the old toast is still live and to compute the new deadline. Previously the clock was read exactly once in that branch as well, so the deadline arithmetic does not change. The condition mirrors `renderToast`'s own visibility test in reverse. A toast counts as showing when `toast` is non-empty and `now <= toastUntil`, because `renderToast` returns early when `toast` is empty or when `Util.getMillis() > toastUntil`. The log line reports how many milliseconds were left, so a burst of notices becomes visible in the log.

For the refused open, I add a third `else if` on `payload.mode() == PanelSnapshotPayload.OPEN`. When control reaches it, the previous condition `OPEN && screen == null` has failed while mode is `OPEN`. So `screen` is guaranteed non-null there, and calling `getClass()` on it is safe. A `LIVE` snapshot with no panel open still falls through silently. That is intended: the existing comment says live refreshes must never open the panel or replace another screen, and logging each of them would be noise.

A small private helper turns a nullable `Screen` into either "none" or its simple class name. The per-snapshot DEBUG line uses it and cannot hit a null. I also keep a plain `int` count of snapshots received, incremented in `handle` right after the snapshot is stored. It gives DEBUG lines a sequence number, which makes gaps or ordering problems obvious. It never feeds into behaviour.

Drafts get a small diagnostic too. `clearDraft` now checks what `DRAFTS.remove(id)` returned and logs at DEBUG when a stored draft was actually discarded. The tabs clear drafts after submitting a field, so this shows which input was consumed. `setDraft` stays quiet, because the item search field and text fields call it on every keystroke.

Walking through an example: a player has the panel open and triggers a server action that fails, and the payload carries notice "Player not found" with `error()` true. Today the toast shows for 4500 ms and nothing else happens. With the change, the same toast shows for the same 4500 ms, and the log also records a WARNING "Panel notice: Player not found". If a second notice "Saved" comes 1000 ms later, today it silently replaces the first. Now a DEBUG line also records that the toast "Player not found" was replaced 3500 ms early by "Saved", followed by an INFO "Panel notice: Saved".

A second example: the player has the chat screen open when an `OPEN` snapshot arrives. Today the state updates and the panel simply does not appear. Now the same thing happens, and an INFO line says the control panel was not opened because another screen is showing, naming that screen's class.

Nothing a caller relies on changes. `snapshot()`, `draft`, `setDraft`, `clearDraft`, `handle` and `renderToast` keep their signatures and results. `clearDraft` still removes the entry whether or not one existed. The toast text, colours and timings are untouched. No screen is opened or replaced in any case where it was not before. The existing comments about empty notices and mode-0 snapshots stay accurate, so none needs rewording.

A test should pin down behaviour rather than log output. An `OPEN` snapshot with a non-panel screen open must still leave that screen in place while updating `snapshot()`. A second notice must still replace the first toast and restart its deadline. Calling `clearDraft` on an id with no draft must remain harmless. The existing assertion that reads the first player's name from `snapshot()` after handling a payload should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.galnetec.nutecservercp.network.PanelSnapshot;
 import com.galnetec.nutecservercp.network.PanelSnapshotPayload;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * snapshot into whatever {@link PanelView} is currently showing.
  */
 public final class ClientPanelState {
+    private static final System.Logger LOGGER = System.getLogger(ClientPanelState.class.getName());
+
     /**
      * Null until the first snapshot arrives.
      */
@@ -39,6 +42,9 @@
     private static boolean toastError;
     private static long toastUntil;
 
+    /** Snapshots received this session; only used to number diagnostic log lines. */
+    private static int snapshotCount;
+
     private ClientPanelState() {
     }
 
@@ -52,24 +58,47 @@
         // snapshot.
         PanelSnapshot old = snapshot;
         snapshot = payload.snapshot();
+        snapshotCount++;
+        if (old == null) {
+            LOGGER.log(Level.INFO, "Received first control panel snapshot (mode {0})", payload.mode());
+        }
         // An empty notice leaves any running toast alone; errors stay 4.5 s, other notices 2.5 s.
         if (!payload.notice().isEmpty()) {
+            long now = Util.getMillis();
+            if (!toast.isEmpty() && now <= toastUntil) {
+                LOGGER.log(Level.DEBUG, "Toast \"{0}\" replaced {1} ms early by \"{2}\"",
+                        toast, toastUntil - now, payload.notice());
+            }
             toast = payload.notice();
             toastError = payload.error();
-            toastUntil = Util.getMillis() + (payload.error() ? 4500 : 2500);
+            toastUntil = now + (payload.error() ? 4500 : 2500);
+            // Toasts vanish after a few seconds, so every notice is also kept in the log.
+            LOGGER.log(payload.error() ? Level.WARNING : Level.INFO, "Panel notice: {0}", toast);
         }
 
         Minecraft mc = Minecraft.getInstance();
         Screen screen = mc.gui.screen();
         boolean structural = old == null || !old.structure().equals(snapshot.structure());
+        LOGGER.log(Level.DEBUG, "Snapshot #{0}: mode {1}, structural {2}, screen {3}, drafts {4}",
+                snapshotCount, payload.mode(), structural, describe(screen), DRAFTS.size());
         // Only a mode-0 snapshot with no screen open pops the panel up, so live refreshes never
         // open it or replace another screen.
         if (screen instanceof PanelView view) {
             view.onSnapshot(structural, payload.mode() != PanelSnapshotPayload.LIVE);
         } else if (payload.mode() == PanelSnapshotPayload.OPEN && screen == null) {
             // A mode-0 snapshot with no screen open opens the panel.
+            LOGGER.log(Level.DEBUG, "Opening control panel from snapshot #{0}", snapshotCount);
             mc.gui.setScreen(new ControlPanelScreen());
+        } else if (payload.mode() == PanelSnapshotPayload.OPEN) {
+            // Here the screen cannot be null: that case was handled just above.
+            LOGGER.log(Level.INFO, "Control panel not opened: another screen is showing ({0})",
+                    screen.getClass().getSimpleName());
         }
+    }
+
+    /** Short name of the current screen for log lines, or "none". */
+    private static String describe(@Nullable Screen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     // === Input drafts ==========================================================
@@ -90,7 +119,9 @@
 
     /** Forget a field's draft. */
     public static void clearDraft(String id) {
-        DRAFTS.remove(id);
+        if (DRAFTS.remove(id) != null) {
+            LOGGER.log(Level.DEBUG, "Discarded input draft {0}", id);
+        }
     }
 
     // === Toast ==================================================================
